The client sales statistics page shows one client's totals for a period, but there is no way to pass those figures on. A seller who wants to send them to the client or a colleague has to retype them or take a screenshot. Let the user long-press the client name in the header to share the statistics as plain text through whatever app they choose. The text must contain only what that user can see on the page, so profit, tax, branch and warehouse stay out whenever the page withholds them. Tapping through to the detail list must keep working as it does today.

Today this page is a dead end for its own figures. In initViews the only listener registered is the click listener on sale_running, and the comment above it says so. That tap leads to the client detail list. Nothing on the page lets the totals leave it, although they are exactly what a seller would want to send to someone. The need is therefore a way out for data that the page already holds.

The data is cheap to reach. The file's opening comment says the totals come from the launching intent and are not fetched, and bindStatistics reads them with PermissionUtil.getExtra. Sharing therefore needs no new request and no waiting state. Whatever the page was opened with can be read again when the user asks for it, and the text can be put together on the spot.

For the trigger I choose a long press on client_name. A visible button would be easier to discover, but it needs a layout change or a title bar facility whose interface I would have to check first. sale_running is the other candidate, but it already carries the tap to the detail list, and two meanings on one row invite mistakes. The client name identifies what is being shared, and registering a long-click listener makes the view long-clickable by itself. The cost is that the gesture is hidden, which I accept for a small feature.

For the hand-off I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard would also work, but the user would then need to switch apps and paste, and the page would need some confirmation message. The chooser also covers a device with no app that accepts plain text, because it reports that itself and startActivity does not fail on an unresolved intent.

The part that needs care is what goes into the text. bindStatistics sets profit and profit rate only inside the branch guarded by PermissionUtil.PROFIT_PERMISSION. A share that simply dumped the extras would hand those two figures to a user who is not meant to see them, since the extras may be present in the intent either way. So buildShareText makes the same permission check and leaves both lines out when it fails. I prefer leaving them out to sending a placeholder, because a dash means little to the recipient.

Tax, branch and warehouse depend on visibility and not on that permission. I could repeat the conditions that decide them, such as user type or the tax setting, but then two copies of those rules could drift apart. Asking whether the view is currently visible is simpler and is exactly the promise made to the user: what is on the page goes out. It also settles the time before the ACT_Config_TaxRate_Sale reply arrives, because the text then follows whatever state the tax row is in at that moment.

For branch and warehouse I read the text from the two header TextViews and not from the extras. The header can show a label for all stores or all warehouses when the name is empty, and the recipient should see that same wording. The amounts, by contrast, come from the extras, because they are displayed in FormEditText, a project widget whose text may be formatted or replaced by an empty-value marker. The raw strings are the safer source there.

The profit rate is the one value with real formatting behind it: toRate, then "0" for an empty result, then a percent sign. Writing that expression a second time would let the page and the shared text disagree later, so I move it into getSaleProfitRateText and have both places call it. The local saleProfitRate in bindStatistics then has no further use and goes away. The call still sits inside the permission branch, so it runs in the same circumstances as before. The page title is also needed in four places now, so it becomes a constant with the same text.

Take a launch with ClientName "A", Duration "2024-01", SaleCount "12", UnitName "kg", SaleAmt "360.00" and ReturnAmt empty, by a user without the profit permission, with branch, warehouse and tax all hidden. At present a long press on the name has no handler here and nothing is shared. With the new handler the chooser opens with five lines: the title 客户销售统计, then 客户：A, 期间：2024-01, 销售数量：12kg and 销售金额：360.00. The return amount is skipped because it is empty, and no profit line appears.

Now give the same launch the profit permission, SaleProfit "90.00" and an empty SaleProfitRate. The text gains 销售毛利：90.00 and 销售毛利率：0%. The existing expression turns an empty rate result into "0" before adding the percent sign, and the page shows 0% through the same helper. Assuming toRate returns something empty for an empty input, which the default in that expression suggests, the two cannot differ.

Empty values need a rule of their own. A label with nothing after it looks like a mistake in a message, so appendShareLine drops such a line entirely. The count needs a check before the unit is joined on, because otherwise an empty SaleCount with unit "kg" would produce a bare kg. onLongClick returns true after sharing, so the press is consumed, and false for any other view. The tap on sale_running goes through onClick, which I leave alone.

A test should pin down the text more than the gesture. The important cases are no profit permission giving neither profit line, a hidden tax row giving no 税额 line even when TaxAmt is present, and hidden branch and warehouse rows staying out. Beyond those, I would check that an empty amount drops its line, that the rate matches the page, and that a tap on sale_running still opens the detail list. The two comments that describe the page's listeners also have to mention the long press, or they would become false.

@@ -3,7 +3,7 @@
  * fetched. onCreate sets the layout and then calls initViews, which fills the header and totals
  * and asks for the sale tax-rate setting. handle shows or hides the tax row when an
  * ACT_Config_TaxRate_Sale reply arrives. Tapping sale_running forwards the same filters to the
- * client detail list.
+ * client detail list. Long-pressing the client name shares the figures on the page as plain text.
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
@@ -26,17 +26,21 @@
 
 import org.json.JSONException;
 
-public class SaleClientStatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class SaleClientStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String PAGE_TITLE = "客户销售统计";
 	
 	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
 		TitleBarView titleBar = (TitleBarView)this.findViewById(R.id.titleBar);
-		titleBar.setTitle("客户销售统计");
-		
-		// Only this view is registered with this listener, and onClick handles just its id.
+		titleBar.setTitle(PAGE_TITLE);
+		
+		// sale_running is the only view with a click listener, and client_name the only one with a
+		// long-click listener; onClick and onLongClick handle just those ids.
 		this.findViewById(R.id.sale_running).setOnClickListener(this);
+		this.findViewById(R.id.client_name).setOnLongClickListener(this);
 
 		// The header and totals need no server call, so they are bound before the config query is
 		// sent.
@@ -114,7 +118,6 @@
 		String returnAmt = PermissionUtil.getExtra(getIntent(),"ReturnAmt");
 		String unitName = PermissionUtil.getExtra(getIntent(),"UnitName");
 		String saleProfit = PermissionUtil.getExtra(getIntent(),"SaleProfit");//销售毛利
-		String saleProfitRate = PermissionUtil.getExtra(getIntent(),"SaleProfitRate");//销售毛利率
 		String taxAmt = PermissionUtil.getExtra(getIntent(),"TaxAmt");//税额
 		FormEditText saleCountView = (FormEditText)findViewById(R.id.sale_count);
 		FormEditText saleAmtView = (FormEditText)findViewById(R.id.sale_amt);
@@ -130,7 +133,7 @@
 		if(PermissionUtil.hasPermission(PermissionUtil.PROFIT_PERMISSION))
 		{
 			saleProfitView.setText(saleProfit);//销售毛利
-			saleProfitRateView.setText(StringUtils.defaultIfEmpty(StringUtils.toRate(saleProfitRate), "0")+"%");//销售毛利率
+			saleProfitRateView.setText(getSaleProfitRateText());//销售毛利率
 		}
 		else
 		{
@@ -222,6 +225,76 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.client_name:
+				shareStatistics();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 以文本形式分享统计信息
+	 */
+	private void shareStatistics(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, PAGE_TITLE));
+	}
+	
+	/**
+	 * 生成分享文本
+	 */
+	private String buildShareText(){
+		// Only what the page shows is shared: hidden rows are left out, and so is the profit
+		// without PROFIT_PERMISSION.
+		StringBuilder text = new StringBuilder(PAGE_TITLE);
+		appendShareLine(text, "客户", PermissionUtil.getExtra(getIntent(),"ClientName"));
+		appendShareLine(text, "期间", PermissionUtil.getExtra(getIntent(),"Duration"));
+		// Read from the header views, which also hold the all-stores and all-warehouses labels.
+		if(isRowVisible(R.id.branchLL)){
+			appendShareLine(text, "门店", ((TextView)findViewById(R.id.branch)).getText().toString());
+		}
+		if(isRowVisible(R.id.warehousenameLL)){
+			appendShareLine(text, "仓库", ((TextView)findViewById(R.id.warehousename)).getText().toString());
+		}
+		String saleCount = PermissionUtil.getExtra(getIntent(),"SaleCount");
+		if(StringUtils.isNotEmpty(saleCount)){
+			appendShareLine(text, "销售数量", saleCount + PermissionUtil.getExtra(getIntent(),"UnitName"));
+		}
+		appendShareLine(text, "销售金额", PermissionUtil.getExtra(getIntent(),"SaleAmt"));
+		appendShareLine(text, "退货金额", PermissionUtil.getExtra(getIntent(),"ReturnAmt"));
+		if(isRowVisible(R.id.tax_amt)){
+			appendShareLine(text, "税额", PermissionUtil.getExtra(getIntent(),"TaxAmt"));
+		}
+		if(PermissionUtil.hasPermission(PermissionUtil.PROFIT_PERMISSION)){
+			appendShareLine(text, "销售毛利", PermissionUtil.getExtra(getIntent(),"SaleProfit"));
+			appendShareLine(text, "销售毛利率", getSaleProfitRateText());
+		}
+		return text.toString();
+	}
+	
+	// Adds one "label：value" line, or nothing when the value is empty.
+	private void appendShareLine(StringBuilder text, String label, String value){
+		if(StringUtils.isNotEmpty(value)){
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+	
+	private boolean isRowVisible(int viewId){
+		return View.VISIBLE == findViewById(viewId).getVisibility();
+	}
+	
+	// The profit rate as both the page and the shared text show it.
+	private String getSaleProfitRateText(){
+		String saleProfitRate = PermissionUtil.getExtra(getIntent(),"SaleProfitRate");
+		return StringUtils.defaultIfEmpty(StringUtils.toRate(saleProfitRate), "0")+"%";
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, because every findViewById there needs it.
